Once a document has been generated, its PDFs can't be rendered again. When the A4 PDF already exists for a generated or sent document, the stored XML is never re-rendered, even though the four PDFs come from templates and SII resolution data that may have changed since. Today the only way to refresh them is to delete files by hand.

Callers should be able to ask for a reprint by passing the option "reimprimir" to either constructor. The stored, verified XML would then be rendered into all four PDFs again. Without that option, or with any other option value, behaviour stays exactly as it is now.

Both constructors take a trailing `String... opt`, and the program already passes an extra operation string through it when building a document by rut or by id. Nothing in the class reads those values. The reuse branch in cargarDte is where the missing feature shows. For a row whose state maps to 1 or 2 and whose XML exists on disk, the PDFs are rendered only when `!new File(archivo_pdf).exists()` holds. So once the A4 file is there, cargarDte neither parses the XML nor calls imprimir. A changed template, or a changed resolution or office on the contributor row, never reaches an already generated document.

The natural carrier for a "reprint" request is the unused varargs. The constructor does all the work, so a setter or public flag set after construction would come too late. Adding another overload would duplicate both long constructors. I read the options once, into a private Boolean, before cargarDte runs. In the rut constructor that happens right after the fields are assigned. In the id constructor it happens right after cfg is set, which is before the try block that calls cargarDte.

The option is recognised by the literal "reimprimir", compared ignoring case and surrounding spaces. Any other value is ignored. This matters because the program already passes some operation value here. That value has probably never been "reimprimir", so existing calls keep today's behaviour. A null array or null element is skipped, since varargs can legally deliver either.

In cargarDte, the condition becomes `(reimprimir || !new File(archivo_pdf).exists()) && cargarDteXml(...)`. The order inside the `&&` is kept, so the stored XML is still parsed and verified before anything is printed. A document that fails verification is still recorded through setError under "Verificar-dte" and is not rendered, whether or not the option was given. I also correct the comment above the condition, because it says the PDFs are rendered again "only when the A4 file is missing", which would no longer be true.

The option has no effect outside that branch. A row whose state maps to 0 or 3, or an unknown state that leaves estado at -1, goes through generarDte as before, and that path already prints. A generated row whose XML is missing is also rebuilt through generarDte. The `archivo_pdf` assignment before the file check is untouched, so the success output reports the same path either way.

Take a row with state "G" where both the XML and the A4 PDF already exist. Today, with no options, nothing is rendered and the constructor prints `{'generado':true,archivo:'<folder><rut>_33_120_A4.pdf'}`. With "reimprimir" passed, the XML is parsed with the SII default namespace, and stamp, structure and signature are checked. imprimir then rewrites the A4, A4 cedible, continuous and continuous cedible files, using the detail count for the continuous page height. The same success line is printed. Now suppose the same row is passed the option "email" instead. The condition is false exactly as today, and nothing is rendered.

imprimir opens each output with a plain FileOutputStream, which truncates an existing file. Overwriting the four PDFs therefore needs no deletion step. If rendering fails partway, the existing catch blocks for XmlException, IOException, FOPException and TransformerException record "generar-pdf-xml" as before. That leaves the printed status false, which is the honest outcome.

A test should construct a document once so that its files exist, record the A4 file's modification time, and construct it again with "reimprimir". The file should be rewritten, and the printed output should still report `'generado':true`. A second construction without options, and one with an unrelated option, should leave the modification time unchanged. The id-based constructor deserves the same check, since it reads the options at a different point.

@@ -115,6 +115,12 @@
 	 * rows and by generarDte after saving.
 	 */
 	String archivo_pdf ="";
+	/**
+	 * Set when the options passed to a constructor include "reimprimir"; a generated or sent
+	 * document with a stored XML then has its four PDFs rendered again even when the A4 file
+	 * already exists.
+	 */
+	private Boolean reimprimir = false;
 
 	/**
 	 * Looks up the contributor by rut, then the document rows by contributor id, type and folio,
@@ -126,6 +132,7 @@
 		this.cfg = cfg;
 		this.folio = folio;
 		this.tipoDoc = tipoDoc;
+		leerOpciones(opt);
 		helper = new ConexionSql(conn);
 		try {
 			rowRut = helper.getContribuyente(rut);
@@ -168,6 +175,7 @@
 		System.out.print("DTE x ID" + idDteTabla);
 
 		this.cfg = cfg;
+		leerOpciones(opt);
 		helper = new ConexionSql(conn);
 		try {
 			rowDte = helper.getDte(idDteTabla);
@@ -251,10 +259,11 @@
 				// like a new one.
 				if (new File(archivo_xml + ".xml").exists()) {
 					try {
-						// The PDFs are rendered again only when the A4 file is missing. The stored
-						// XML is parsed and checked first, and the PDFs come only from a document
-						// that passed verification.
-						if (!new File(archivo_pdf).exists() && cargarDteXml(archivo_xml + ".xml")) {
+						// The PDFs are rendered again when the A4 file is missing, or always when
+						// the reimprimir option was given. The stored XML is parsed and checked
+						// first, and the PDFs come only from a document that passed verification.
+						if ((reimprimir || !new File(archivo_pdf).exists())
+								&& cargarDteXml(archivo_xml + ".xml")) {
 
 							// The SII resolution and office from the contributor row become
 							// template parameters in imprimir.
@@ -317,6 +326,21 @@
 		}
 	}
 	/**
+	 * Reads the optional values passed to the constructors. Only "reimprimir" is recognised,
+	 * ignoring case and surrounding spaces; any other value is ignored, so callers passing other
+	 * options keep the previous behaviour.
+	 */
+	private void leerOpciones(String... opt) {
+		if (opt == null) {
+			return;
+		}
+		for (String o : opt) {
+			if (o != null && "reimprimir".equalsIgnoreCase(o.trim())) {
+				reimprimir = true;
+			}
+		}
+	}
+	/**
 	 * Parses a stored DTE and makes the SII namespace the default, so a file saved without an
 	 * explicit namespace still binds to the schema types; returns whether it passed verification.
 	 */
